The Mine tab measures the app's cache every time it is shown, and that measurement is the obvious next place to make faster. Today the only test lays out a single flat file, so a quicker walk that skips subfolders, stops early or miscounts a cache with many entries would still pass. Before anyone optimises that path, the tests should pin the label and the clearing for caches with nested folders and with many small files, so a faster version must give the same totals and still empty every level.

The existing cache test writes one file, poster.png, of 12800 zero bytes straight into the cache directory, shows the Mine tab and expects the label to read 12.5KB. It then taps the label, checks that this one file is gone, that the 清理成功 toast appeared and that the label reads 0KB. That covers the arithmetic and the unit, but only for the simplest layout a cache can have.

The size shown on the label is computed when the tab appears, and tapping the label clears the cache and resets it. Both steps walk the cache directory, and the measurement runs every time a user opens the tab, which makes it the hot path of this screen. The walk is probably recursive today, since clearing must remove whatever image loaders put there, but nothing in these tests shows that. An iterative walk, a walk that reads only the top-level listing, or one that sums folder lengths instead of file lengths would all pass the current test, because one flat file looks the same to all of them.

So the need is a set of cases that fix the results of that walk for the layouts a real cache has, before anyone changes how it is done. I want two: one where the same 12800 bytes are spread over several folder levels, and one where they are split across many small files in several folders. Both should still read 12.5KB, so that the expected text can reuse the one value the current test already proves, and I do not have to guess how the label formats some other number such as a whole kilobyte count.

For the nested case I use 6400 bytes in poster.png at the top, 3200 in thumbs/cover.png and 3200 in thumbs/small/cover.png. Today, if the walk really recurses, the label reads 12800 / 1024 = 12.5KB, the same as the flat test. A walk that only counted top-level files would see 6400 bytes, half the total, and the check on 12.5KB would fail. A walk that counted the top file and one level of folders would see 9600 bytes, which also fails. The fixed text therefore separates every depth.

For the many-files case I write 200 files of 64 bytes, which is again 12800 bytes, spread over ten folders under frames by taking the index modulo 10. No file sits at the top of the cache at all, so a walk that ignores folders would read zero bytes, and a walk that stopped after the first folder would see 20 files, 1280 bytes. Only a full walk reaches 12.5KB. This case also makes the per-file cost of the walk matter, which is what an optimisation would be aimed at.

Both new cases also tap the label and check that every file written is gone, and that the label then reads 0KB. The nested case also checks the 清理成功 toast, as the flat case does. I check files rather than folders, because whether the clearing removes the empty folders themselves is a separate choice the current test never pinned, and I do not want to invent that requirement here. In the many-files case each failing file is named in the assertion message through its path, so a partial clearing says which folder was missed.

Writing these files by hand in each test would repeat the same File construction and Files.write call many times, and the nested paths need their parent folders made first. A small private helper that takes a path relative to the cache directory and a byte count, makes the parent folders and writes the zero bytes, keeps each test to its layout. I assert that the parent is a directory or that mkdirs succeeded, so a failed setup shows up as a setup failure and not as a confusing label mismatch later.

The existing test can use that helper too, which removes the one place that builds the cache file differently. Its comment about 12800 bytes making 12.5KB stays, moved above the single call, and every check in it stays as it is; nothing there is loosened. For poster.png the parent is the cache directory itself, which already exists, so the helper's check passes through isDirectory without creating anything.

I considered instead a timing check, starting the tab with a large cache and asserting it comes up within some limit. Under Robolectric that would measure the test host rather than the app, and it would be flaky without telling anyone what the walk does wrong. Pinning the results is the part tests can hold steady; the speed itself is better judged when the walk is rewritten.

Isolation between tests still rests on each one getting a fresh cache directory, which Robolectric probably provides per test through its temporary application folders; the existing test already relies on that, since it expects exactly 12.5KB and not that plus leftovers. The new tests rely on it in the same way, and every showMine call still starts its own MainActivity.

The class comment says that the cache test writes its file before the tab is shown. With three such tests that sentence becomes false in number, so it has to say that the cache tests write their files before the tab is shown, for the same reason as before: the label is read right after showing with nothing in between.

What these cases pin down is that the label total counts every file at every depth, that many entries are summed and not sampled, and that clearing reaches every file it counted. A faster walk that keeps those three properties passes; one that trades any of them for speed fails with a message that points at the layout it mishandled.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's Mine tab, reached by starting MainActivity through AppHost and
  * tapping its third menu entry. Each test gets a fresh activity from showMine, and open taps a row
  * and passes the expected page class to AppHost.follow before the test reads that page's views.
- * The cache test writes its file before the tab is shown, because the label is checked right after
- * showing with no further action. The PDF test builds its screen directly from an intent rather
+ * The cache tests write their files before the tab is shown, because the label is checked right
+ * after showing with no further action. The PDF test builds its screen directly from an intent rather
  * than through the tab.
  */
 package com.lanrilia.playbill;
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Writes a file of zero bytes under the app's cache directory, making any folders on the way,
+     * so a test can lay out a cache before the tab measures it.
+     */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(MyApplication.context.getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.getPath(), parent.isDirectory() || parent.mkdirs());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
      * Each call starts a new MainActivity, so tests share no screen state; rl_main_menu_three is
      * the tab entry whose content holds the rows and the cache label used below.
      */
@@ -56,10 +68,9 @@
 
     @Test
     public void cacheLabelShowsTheCacheSizeAndTapClearsIt() throws Exception {
-        File cached = new File(MyApplication.context.getCacheDir(), "poster.png");
         // 12800 zero bytes make 12800 / 1024 = 12.5, so the label must read 12.5KB; another unit
         // or rounding would fail the next check.
-        Files.write(cached.toPath(), new byte[12800]);
+        File cached = cacheFile("poster.png", 12800);
         MainActivity main = showMine();
         assertEquals("12.5KB", text(main, R.id.tv_fragment_mine_cache));
         // Tapping the label itself clears the cache: the file must be gone, a success toast shown
@@ -67,6 +78,41 @@
         click(main.findViewById(R.id.tv_fragment_mine_cache));
         assertFalse(cached.exists());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", text(main, R.id.tv_fragment_mine_cache));
+    }
+
+    @Test
+    public void cacheLabelCountsFilesInNestedFolders() throws Exception {
+        // 6400 + 3200 + 3200 bytes over two folder levels still total 12800, so the label reads
+        // 12.5KB only if every level is measured; the top file alone would give half of that.
+        File top = cacheFile("poster.png", 6400);
+        File middle = cacheFile("thumbs/cover.png", 3200);
+        File deep = cacheFile("thumbs/small/cover.png", 3200);
+        MainActivity main = showMine();
+        assertEquals("12.5KB", text(main, R.id.tv_fragment_mine_cache));
+        // Clearing must reach every file it counted, at every depth.
+        click(main.findViewById(R.id.tv_fragment_mine_cache));
+        assertFalse(top.exists());
+        assertFalse(middle.exists());
+        assertFalse(deep.exists());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", text(main, R.id.tv_fragment_mine_cache));
+    }
+
+    @Test
+    public void cacheLabelSumsManySmallFiles() throws Exception {
+        // 200 files of 64 bytes in ten folders also total 12800 with nothing at the top, so a
+        // walk that skips folders or stops early shows less than 12.5KB.
+        File[] frames = new File[200];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = cacheFile("frames/" + (i % 10) + "/frame" + i + ".png", 64);
+        }
+        MainActivity main = showMine();
+        assertEquals("12.5KB", text(main, R.id.tv_fragment_mine_cache));
+        click(main.findViewById(R.id.tv_fragment_mine_cache));
+        for (File frame : frames) {
+            assertFalse(frame.getPath(), frame.exists());
+        }
         assertEquals("0KB", text(main, R.id.tv_fragment_mine_cache));
     }
 
